The code that decides whether cached push-status entries get flushed is harder to read than the rules it applies. The staleness check hides a plain comparison inside nested conditionals, the load-retry limit goes through a needless cast, and the flush routine gives up its in-progress state in two identical branches at opposite ends of a long block. It also builds untyped lists. Anyone changing these rules can easily misread a boundary. Please make this path state its conditions directly, with exactly the same behaviour: same entries chosen, same retry limit, same handling when offline.

The flush path applies three small rules: how often to retry loading, when a flush pass has nothing to do, and which entries count as stale. Each is simple, yet each is written so that I have to decode it first. Nothing here computes a wrong answer. The weakness is that the limits are hard to check by eye, and limits are what someone will want to adjust later.

The worst case is the return expression in isStale. Its second half turns a comparison into 1, 0 or -1 through two nested conditionals, then asks whether that number is above zero. Only the 1 case passes, and it arises only when the remaining time is strictly greater than ENTRY_TTL_MS. So the whole expression means that the expiry time is before now, or lies more than ENTRY_TTL_MS ahead. I want the code to say that, with a short comment, because the second condition is surprising for a method with this name. It probably guards against a device clock that has been set back.

I keep the subtraction as it stands and do not rearrange it into an addition on the other side, so arithmetic at extreme values does not change. Take an entry whose expiry minus curMs equals ENTRY_TTL_MS exactly: today the inner conditional yields 0, 0 > 0 is false, and the entry is not stale. The direct comparison is also false. One millisecond further ahead, the present code yields 1 and reports stale, and the strict comparison does the same. An expiry equal to curMs fails the first test in both forms. The one mechanical difference is that getExpireAt is read once into a local, where now it can be called up to three times. It is probably a plain getter, so that should not matter.

In retryLoad, the cast of loadAttempts to long serves no purpose against the literal 3, and the work sits inside a negated check. Returning early when loaded is set leaves the counter logic flat. The increment has to stay ahead of the comparison. Starting from a counter of 0 with loaded still false, the first two calls see 1 and 2 and load, while the third sees 3 and does not. Moving the increment after the test would allow an extra attempt, so I leave that order alone.

In the flush routine, an empty list of old entries and a missing network connection lead to the same result: uploading goes back to false. The two branches are far apart, with the whole upload sequence between them, so the pairing is easy to miss. One condition can cover both, with the upload as the alternative. The emptiness test must come first, because today the network is not consulted when there is nothing to send, and short-circuit evaluation preserves that. With zero old entries the flag is cleared without a network call; with two old entries and no connection it is cleared after the call, and the entries stay in the set because removeAll is never reached.

I considered turning the whole routine into a series of early returns. That would shift almost every line for little further gain, and it would bury the few conditions that matter. Keeping the outer shape is enough. Within the loop, setToken sits in an else after a continue, which is redundant, so it can simply follow the inner check. The name entry2 can become entry, since the earlier loop variable is out of scope by then. The two lists get proper type arguments, which removes the unchecked assignments.

One existing behaviour deserves care. An entry with no usable token is skipped by the continue, although removeAll has already taken it out of the set. Whether such entries should be kept for a later pass is a separate question of policy, and I leave it as it is. The successful path likewise still clears uploading inside the queued Runnable, not when the method returns.

Tests should pin the boundaries, not the shape of the code. For staleness that means an expiry just before now, one shortly ahead, one comfortably inside ENTRY_TTL_MS and one well beyond it; the exact-equality case needs a controllable clock. For the flush, an empty pass and an offline pass should both allow a later one to proceed, and the offline pass should retain its entries. For retries, the third failed attempt should not trigger a load.

@@ -94,11 +94,12 @@
     }
 
     private void retryLoad() {
-        if (!this.loaded) {
-            this.loadAttempts++;
-            if (((long) this.loadAttempts) < 3) {
-                loadEntries();
-            }
+        if (this.loaded) {
+            return;
+        }
+        this.loadAttempts++;
+        if (this.loadAttempts < 3) {
+            loadEntries();
         }
     }
 
@@ -131,29 +132,28 @@
             retryLoad();
         } else if (!this.uploading) {
             this.uploading = true;
-            List<UsageEntry> oldEntries = new ArrayList();
-            final List<String> removedKeys = new ArrayList();
+            List<UsageEntry> oldEntries = new ArrayList<>();
+            final List<String> removedKeys = new ArrayList<>();
             for (UsageEntry entry : this.entries) {
                 if (isStale(entry)) {
                     oldEntries.add(entry);
                     removedKeys.add(entry.getRequest().toSimpleKey());
                 }
             }
-            if (oldEntries.size() == 0) {
+            if (oldEntries.isEmpty() || !NetworkUtil.isNetworkConnected()) {
                 this.uploading = false;
-            } else if (NetworkUtil.isNetworkConnected()) {
+            } else {
                 TLog.cco(TAG, StringDecoder.decode("") + oldEntries.size());
                 String sysToken = ServiceLocator.getConfig().getOperatorCode();
                 this.entries.removeAll(oldEntries);
-                for (UsageEntry entry2 : oldEntries) {
-                    PushStatusUsageRequest request = entry2.getRequest();
+                for (UsageEntry entry : oldEntries) {
+                    PushStatusUsageRequest request = entry.getRequest();
                     String token = request.getToken();
                     if (TextUtils.isEmpty(token) || StringDecoder.decode("").equals(token)) {
                         if (TextUtils.isEmpty(sysToken) || StringDecoder.decode("").equals(sysToken)) {
                             continue;
-                        } else {
-                            request.setToken(sysToken);
                         }
+                        request.setToken(sysToken);
                     }
                     TaskDispatcher.getInstance().dispatch(new PushStatusUploadTask(request));
                 }
@@ -168,8 +168,6 @@
                         PushStatusCache.this.uploading = false;
                     }
                 });
-            } else {
-                this.uploading = false;
             }
         }
     }
@@ -190,6 +188,8 @@
 
     private boolean isStale(UsageEntry entry) {
         long curMs = System.currentTimeMillis();
-        return entry.getExpireAt() < curMs || ((entry.getExpireAt() - curMs) > ENTRY_TTL_MS ? 1 : ((entry.getExpireAt() - curMs) == ENTRY_TTL_MS ? 0 : -1)) > 0;
+        long expireAt = entry.getExpireAt();
+        // Either already due, or dated more than ENTRY_TTL_MS ahead of now.
+        return expireAt < curMs || expireAt - curMs > ENTRY_TTL_MS;
     }
 }
